The nights list loses its place all the time. Whenever the screen comes back from opening, editing or adding a night, after deleting a night from the long-press menu, and after a rotation, the list jumps back to the first entry. Anyone with a long sleep history has to scroll all the way down again after every small action. The list should stay where the user left it in all these cases. When a deletion makes the list shorter than the old position, it should stop at the last remaining night.

Today displayStatistics builds a brand-new CustomListAdapter on every call and hands it to the ListView with setAdapter, then calls invalidateViews. onResume calls it every time, and the delete branches of onContextItemSelected call it right after removing an entry. Setting a new adapter resets a ListView to its first row. So every return from the detail screen, from adding or editing, and every deletion scrolls the list back to the top. The same happens on rotation. The list's own saved state is restored during creation, but the fresh adapter set in onResume throws that position away.

What I want is for the list to keep the row that was at its top, at the same pixel offset, across a reload. The standard idiom reads the first visible position and the top of the first child before the adapter is swapped. After the new adapter is in place, it calls setSelectionFromTop with those two values. Both calls are plain ListView API, so nothing new is needed beyond what the file already imports.

I could instead keep one adapter for the life of the activity and just clear and refill it. That would also keep the scroll position. But CustomListAdapter keeps its own model list next to the ArrayAdapter's list, and it has no clear that empties both. Changing its behaviour just for this carries more risk than capturing and restoring two integers around the existing setAdapter call. So the reload logic stays as it is, and only the position is carried across.

For rotation and process death, the live list has no rows yet when the first onResume runs after onCreate. So I save the first visible position and its offset in onSaveInstanceState under two bundle keys. onCreate reads them back into fields together with a flag. The next displayStatistics uses those values once instead of asking the still-empty list, then clears the flag, so later reloads measure the live list again. The keys are private to this screen's saved state. No preference or stored database format changes.

displayStatistics currently looks up the ListView only after filling the adapter. I move that lookup to the start so the position can be read first. On the very first load without saved state, the list has no adapter. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so the offset falls back to 0, and the result is setSelectionFromTop(0, 0), the same top-of-list view as today.

Deletion can make the list shorter. If the user was looking at the last night at position 5 of 6 and deletes it, the old position no longer exists. I clamp it to adapter.getCount() - 1. When the list becomes empty I skip the call entirely, because there is nothing to select. The empty check on results that follows stays untouched.

Take an example. The list is scrolled so that row 12 sits 30 pixels above the list's top edge, the user opens that night and comes back. Today the list shows row 0. With the change it shows row 12 at offset -30 again. Now delete row 3 while that position is showing. Today the list jumps to the top. With the change the list keeps position 12 at -30, which now holds what used to be row 13. I accept that shift by one: the view stays in the same neighbourhood, which is the point. With the 6-row case above, deleting row 5 gives 5 rows, so the list settles on row 4.

A test should cover a few cases. Scroll down, open a night and return, and check that getFirstVisiblePosition is unchanged. Rotate, and check the same. Delete the last entry while it is the first visible row, and check that the position is clamped without an exception. Delete the only entry, and check that no selection call happens on the empty list. One more thing still has to be checked: that BaseActivity does not declare onSaveInstanceState with wider visibility than protected, since the override must match it.

@@ -66,11 +66,30 @@
 	 * order the entries were added.
 	 */
 	private ArrayList<Double> moonPosition = new ArrayList<Double>();
+
+	/**
+	 * Bundle keys under which the list's scroll position survives the activity being recreated.
+	 */
+	private static final String STATE_FIRST_POSITION = "FIRST_POSITION";
+	private static final String STATE_FIRST_TOP = "FIRST_TOP";
+
+	/**
+	 * Scroll position taken from the saved state in onCreate; used once by the next reload instead
+	 * of the list's current position, which has no rows yet at that point.
+	 */
+	private boolean hasRestoredPosition = false;
+	private int restoredFirstPosition = 0;
+	private int restoredFirstTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.statistics_nights_overview);
+		if (savedInstanceState != null) {
+			hasRestoredPosition = true;
+			restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		init();
 	}
 
@@ -78,8 +97,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here, not only in onCreate, makes edits, additions and deletions from other
-		// screens show up on return.
+		// screens show up on return; the list keeps its scroll position across the reload.
 		this.displayStatistics();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView lv = (ListView) findViewById(R.id.list);
+		View firstRow = lv.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, lv.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, (firstRow == null) ? 0 : firstRow.getTop());
 	}
 
 	private void init() {
@@ -131,9 +159,25 @@
 
 	/**
 	 * Opens the database only while fetching, copies every completed entry into a new adapter and
-	 * swaps it into the list.
+	 * swaps it into the list, keeping the row that was at the top of the list in place so that
+	 * returning from another screen or deleting an entry does not jump back to the first night.
 	 */
 	private void displayStatistics() {
+		ListView lv = (ListView) findViewById(R.id.list);
+
+		// Remember the first visible row and its offset before the adapter is replaced.
+		int firstPosition;
+		int firstTop;
+		if (hasRestoredPosition) {
+			firstPosition = restoredFirstPosition;
+			firstTop = restoredFirstTop;
+			hasRestoredPosition = false;
+		} else {
+			firstPosition = lv.getFirstVisiblePosition();
+			View firstRow = lv.getChildAt(0);
+			firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+		}
+
 		CustomListAdapter adapter = new CustomListAdapter(getBaseContext());
 
 		DBAdaptor adaptor = new DBAdaptor(getBaseContext());
@@ -144,8 +188,11 @@
 		}
 		adaptor.close();
 
-		ListView lv = (ListView) findViewById(R.id.list);
 		lv.setAdapter(adapter);
+		// After a deletion the list may be shorter, so the position is clamped to the last row.
+		if (adapter.getCount() > 0) {
+			lv.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), firstTop);
+		}
 		lv.invalidateViews();
 
 		if (results.size() < 1) {
